When the vehicle picker opens with no vehicles, the user sees an empty list and no explanation, because both tip texts are always hidden. In that case the dialog should show a short Chinese hint asking the user to add a vehicle first. With vehicles present, nothing should change.

When the dialog is shown, the code sets the title to "选择车辆", sets `tv_tips` to `View.GONE` and sets `tv_left_tips` to `View.INVISIBLE`. It does this without looking at how many vehicles there are. An empty list therefore gives the user a title, some buttons and a blank area. That could mean that there are no vehicles or that something failed to load, and nothing points to the add-car button as the next step.

The layout already has a suitable view in `tv_tips`, which is looked up here only to be hidden. I make its visibility depend on whether the vehicle list is empty, and I set its text in the empty case. An empty view on the adapter would also work, but it would need a new layout or a view built in code for a single sentence. `tv_left_tips` is a weaker choice: it is kept `INVISIBLE` rather than `GONE`, so it probably holds space in the layout, and I leave it alone.

With zero vehicles, `tv_tips` is `GONE` today; after the change it is `VISIBLE` and reads "暂无车辆，请先添加车辆". With two vehicles, it is `GONE` today and stays `GONE`, because the else branch makes the same assignment as before. The hint depends only on the list being empty, so a list in which no VIN matches the activity's current VIN does not trigger it. The header comment says that the tip texts are hidden, which would become false, so it has to describe the new case.

A test should bind the view once with an empty list and once with a single vehicle, and check the visibility of `dialogTips` in both cases and its text in the first. The check runs once per bind, so the hint would not disappear if vehicles were added while the dialog stayed open. `BindCarAddConsumer` receives the dialog, so it probably dismisses it before the user adds a car, but that still has to be checked. It is also worth looking at the layout on a device, to confirm that the tip sits well above or beside an empty list.

@@ -1,7 +1,8 @@
 /*
- * Fills the vehicle picker dialog's layout when it is shown: it sets the title, hides the tip
- * texts, shows the add-car button and lists the vehicles, preselecting the one whose VIN matches
- * the activity's current VIN. The chosen index lives in one IntRef, which the row click listener
+ * Fills the vehicle picker dialog's layout when it is shown: it sets the title, hides the left tip
+ * text, shows the add-car button and lists the vehicles, preselecting the one whose VIN matches
+ * the activity's current VIN. The main tip text appears only when there are no vehicles, and then
+ * asks the user to add one. The chosen index lives in one IntRef, which the row click listener
  * writes and the confirm consumer reads. The add, cancel and confirm buttons are bound through the
  * activity's bindUi.
  */
@@ -26,7 +27,14 @@
         val tv_tips: AppCompatTextView = v.findViewById<AppCompatTextView>(R.id.dialogTips)
         val tv_left_tips: AppCompatTextView = v.findViewById<AppCompatTextView>(R.id.dialogLeftTips)
         tv_title.text = "选择车辆"
-        tv_tips.visibility = View.GONE
+        // An empty list gives the user nothing to choose, so the tip explains what to do next.
+        // With at least one vehicle the tip is not needed and takes no space.
+        if (this.list.isEmpty()) {
+            tv_tips.text = "暂无车辆，请先添加车辆"
+            tv_tips.visibility = View.VISIBLE
+        } else {
+            tv_tips.visibility = View.GONE
+        }
         tv_left_tips.visibility = View.INVISIBLE
         val btnCancel = v.findViewById<AppCompatButton>(com.quick.qymotor.R.id.btnCancel)
         val btnSure = v.findViewById<AppCompatButton>(R.id.btnSure)
